The summary report always sends back every row the database function produces. For a large folder tree or a wide date range that makes the reply very large, and a client that shows the report a page at a time has to take the whole result and throw most of it away. It also cannot tell how many rows exist in total.

Callers should be able to ask for a window of rows, giving a starting row and a row count. The reply should then say how many rows the report has and how many were returned. Requests that ask for no window must get exactly the reply they get today.

Today, after the function's outer cursor reports a non-negative status, the code runs FETCH ALL on the inner cursor. It writes the column names into a Columns section and then writes one Rows element per row until rsCategoryList.next() returns false. Nothing in the request can limit that loop. The only output about the result as a whole is the Status element. A client cannot learn the size of the report without receiving all of it.

I want two optional request values: StartFrom, a 1-based row number, and NoOfRecordsToFetch, the maximum number of rows to write. These are request names that users have to type, so they must be stated plainly. The file already treats an empty getValueOf result as "not supplied" for nearly every filter, and I follow that. An empty StartFrom means the first row. An empty NoOfRecordsToFetch means no limit.

I parse both values at the very top of the try block, next to the CabinetName read and before setAutoCommit and the function call. A value like "abc" then throws NumberFormatException, which the existing catch already maps to -1012. The database is never asked to build a report whose reply would be rejected anyway. I trim the text before parsing, as the DataDefIndex branch does, so a padded number is accepted.

For values out of range I prefer leniency over new error codes. A StartFrom below 1 is raised to 1. A NoOfRecordsToFetch of zero or less means no limit, because the loop applies the limit only when the value is above 0. This adds no new failure mode and keeps the -1012 meaning "not a number", as it already is for Level and LookInFolder.

The loop counts every row in rowCount but writes a row only when rowCount is at least startFrom and, if a limit was given, writtenCount is still below the limit. Rows outside the window are skipped with continue rather than ending the loop with break. That way rowCount ends up as the total number of rows in the report, which is what a paging client needs to draw its page controls.

The code itself suggests another approach: replace FETCH ALL with a MOVE to the start row followed by a FETCH of a fixed count. That would save transferring the skipped rows from the server. It would also mean two or three cursor statements where there is one today, and the total count could no longer be known without a further pass. The column metadata would then come from a partial fetch that may return no rows. I keep the single FETCH ALL and do the windowing in Java. The database work stays exactly as it is, and only the XML reply shrinks, which is the cost this change is about.

The new reply elements are written only when at least one of the two inputs is non-empty. I track that in a pagingRequested flag. A request without them therefore produces exactly the same bytes as now. For example, a supervisor request carrying only LookInFolder 10 still gets its Rows starting with the folderindex element, and nothing is added. When paging is requested, I write StartFrom (the value actually used, after raising it to 1), TotalCount and RetrievedCount right after the closing ReportData tag. I put them outside ReportData so that a client reading ReportData as Columns followed by Rows does not meet unfamiliar children.

Here is an example with the function returning five report rows, StartFrom 2 and NoOfRecordsToFetch 2. Under the present lines the reply holds five Rows elements and nothing else about the count. Under the new lines it holds two Rows elements, for the second and third rows, followed by StartFrom 2, TotalCount 5 and RetrievedCount 2. If StartFrom is 7 with the same data, the Columns section is still written, there are no Rows, and the trailer reads StartFrom 7, TotalCount 5, RetrievedCount 0. The client can tell it paged past the end, and nothing fails.

All the new output sits inside the else branch that handles a non-negative status. A negative status is still written with its Error element and rolled back, with no paging trailer, because no report rows were read. The commit still follows, and the inner cursor is still fully consumed by FETCH ALL before it, so the comment about commit closing both cursors remains true. The comment on the row loop about NULL handling still describes what happens to each written row.

The header comment at the top of the file describes the request handling. I extend it with a short statement of the two optional values and the trailer, so the description matches what execute does.

A test should pin down five things. A request without the two values gives output identical to today's. A window in the middle of the result writes only those rows, with correct TotalCount and RetrievedCount. A StartFrom past the end gives zero rows but the full count. A StartFrom of 0 or a negative value is reported as 1. A non-numeric NoOfRecordsToFetch raises JTSException with code -1012 before any report is produced. A NoOfRecordsToFetch of 0 combined with a StartFrom should return every row from that start, which checks that a limit of zero is not taken as "return nothing".

@@ -6,6 +6,8 @@
  * a status and the name of a second cursor, whose columns and rows become the ReportData section.
  * Any caught exception is turned into a negative code and rethrown as JTSException from the
  * finally block, so a string is returned only on success.
+ * The optional StartFrom (1-based) and NoOfRecordsToFetch values select a window of report
+ * rows; when either is given, StartFrom, TotalCount and RetrievedCount follow ReportData.
  */
 package com.garlevel.omni.jts.txn.postgres.docdb;
 
@@ -46,9 +48,23 @@
 	 int j = 0;
 	 String[] colName=null;
 	int colindex=0;
+	int startFrom=1, noOfRecordsToFetch=0, rowCount=0, writtenCount=0;
+	boolean pagingRequested=false;
 	try
 	{
 		inputParser.getValueOf("CabinetName");
+		// Paging is optional: an empty StartFrom means the first row and an empty
+		// NoOfRecordsToFetch means every row. Both are read before the function runs so that
+		// non-numeric text fails with -1012 without touching the database.
+		String startFromValue=inputParser.getValueOf("StartFrom");
+		if(!startFromValue.equals(""))
+			startFrom=Integer.parseInt(startFromValue.trim());
+		if(startFrom<1)
+			startFrom=1;
+		String recordsToFetchValue=inputParser.getValueOf("NoOfRecordsToFetch");
+		if(!recordsToFetchValue.equals(""))
+			noOfRecordsToFetch=Integer.parseInt(recordsToFetchValue.trim());
+		pagingRequested=!startFromValue.equals("") || !recordsToFetchValue.equals("");
 		// Autocommit is switched off because PostgreSQL keeps the cursors returned by the function
 		// open only inside the current transaction; the FETCH statements below must run before
 		// commit or rollback.
@@ -254,6 +270,13 @@
 				String field_value = "";
 				while(rsCategoryList.next())
 				{
+					// Every row is counted so that TotalCount covers the whole report, but only the
+					// rows inside the requested window are written. A limit of 0 or less means no
+					// limit.
+					rowCount++;
+					if(rowCount<startFrom || (noOfRecordsToFetch>0 && writtenCount>=noOfRecordsToFetch))
+						continue;
+					writtenCount++;
 					buffer.append("<Rows>");
 					for(j=0;j<colindex;j++){
 						// String.valueOf turns a SQL NULL into the text "null", which is then
@@ -270,6 +293,14 @@
 					buffer.append("</Rows>");
 				}
 				buffer.append("</ReportData>");
+				// Written only when paging was asked for, so replies to other requests are
+				// unchanged.
+				if(pagingRequested)
+				{
+					buffer.append(outputGenerator.writeValueOf("StartFrom", String.valueOf(startFrom)));
+					buffer.append(outputGenerator.writeValueOf("TotalCount", String.valueOf(rowCount)));
+					buffer.append(outputGenerator.writeValueOf("RetrievedCount", String.valueOf(writtenCount)));
+				}
 				
 			}
 			// The commit also closes both cursors, so nothing more can be fetched from them after
